Pulling to refresh on the theme list throws away every theme on screen before the request has even gone out. If that request then fails, the user is left with the error screen instead of the list they had. A failed fetch also leaves the screen marked as still loading, so a rebuilt view never fetches again, and an unreadable answer shows the "empty" screen instead of the error one. Shown themes should stay until a new list is ready and survive a failed refresh. The pull indicator should run for the whole fetch, and each outcome should show the matching screen.

The trouble starts in onRefresh. It zeroes totalCount and loadedCount, calls setupRecyclerView, which replaces both allThemes and visibleThemes with empty lists, and only then decides whether to call loadThemes. The old content is gone before anyone knows whether there is new content. The handler also calls setRefreshing(false) straight away, so the gesture's own indicator vanishes and the full-screen bar stands in for it.

Take a user with 20 of 34 themes paged in who pulls while the connection is dropping. Today both lists become empty, the post fails, and onFailure finds allThemes.size() at 0, so it calls showErrorView. The check meant to spare a loaded list can never do so after a refresh, because the refresh has just emptied that list. With the new flow nothing is touched at the pull. The failure arrives, allThemes still holds 34 entries, the list stays up, and totalCount and loadedCount remain 34 and 20.

The second fault is in the flags. loadThemes sets loading to true, and onFailure hides the bar and sets endReached but never clears loading. The initial fetch in onCreateView runs only when both flags are false. So once a fetch has failed, the same fragment building its view again skips the whole block: it neither fetches nor shows the error view. The same happens after a perfectly good load that was paged to its end, since endReached stays true while setupRecyclerView empties the lists.

The third fault is a race between two ways of reporting a bad answer. When the JSON cannot be read and nothing was kept, doInBackground posts a ShowErrorRunnable to the UI thread, and then onPostExecute runs anyway, finds no themes, hides errorView and shows emptyView. For a body of "{}", getJSONArray("theme_list") throws, the error view is probably up for a moment at most, and the user ends up being told there are no themes. That is the wrong message, and it also hides the error view with its retry.

All three come from the same cause: the end of a fetch is handled in several places, each doing part of the job. I want one method, finishLoad, that every fetch ends in. It receives the parsed list, or null when the request or the parsing gave nothing usable. It clears loading, hides the bar, stops the pull indicator, and then either leaves the current themes alone or swaps in the new ones. When it gets null it shows the error view only if allThemes is empty.

The swap itself goes into replaceThemes, which sets allThemes, visibleThemes, totalCount, loadedCount and endReached together. These five values only make sense as a set, and the present code resets different subsets of them: refresh leaves endReached alone, and retry resets neither visibleThemes nor totalCount. setupRecyclerView uses the same method with an empty list, so a new view always starts from a consistent state. An empty list has nothing to page, so endReached is true for it from the start.

A smaller remedy would be to save the old lists in onRefresh and put them back in onFailure. I decide against it because the parse-failure path would need the same restoration, and the user would still watch the list blink out and return. It would also leave the background task writing to shared state. Not clearing anything until there is a replacement avoids having to restore at all.

That background writing has to go in any case. doInBackground puts the raw array length in totalCount and changes endReached while it runs, and its themes field is allThemes itself. As long as refresh wiped everything this did little harm. Once old themes stay on screen, it would mix new entries into the old list, and an answer that broke off would leave the old list with a total that does not belong to it. So the task gets a list of its own and a failed flag, and neither affects the screen until onPostExecute passes them to finishLoad.

I keep the rule for partly readable answers. If 6 themes are kept before a missing key ends the loop, those 6 are shown today, and they still are, because failed is set only when themes is empty. The consequence is that a refresh which breaks off half way replaces a longer list with a shorter one. I accept that here: deciding when a partial answer is worse than the old one is a separate question, and refresh already shows the partial list today.

An empty theme_list is different from an unreadable one. It is a valid answer, so it replaces the old themes and shows the empty view, even on a refresh. The same goes when every theme in the answer is filtered out because it is already installed or downloaded. Only null keeps what was there.

Overlapping fetches need a guard. Today refresh and retry look at whether loadingProgress is visible, which no longer works once a refresh leaves that bar hidden. The loading flag is the honest signal now that every ending clears it. A pull during a running fetch starts no second request; its indicator simply spins until finishLoad stops it. A retry tap during a fetch does nothing. The full-screen bar is then reserved for a new view and for retry.

For a new view, onCreateView no longer consults endReached. If a fetch from an earlier view is still running, it shows the bar and lets that answer fill the new views; otherwise it fetches, or shows the error view when offline. Since the adapter now survives a refresh, finishLoad must point ThemeGridAdapter.themes at the new visibleThemes and call notifyDataSetChanged, then load the first page and scroll to the top. Without that scroll, a user deep in the old list would probably land at the bottom of the new first page.

Outside this class, ThemePagerFragment reads allThemes and builds the fragment with an activity. Both keep working, with one difference: during a refresh allThemes still holds the previous themes instead of an empty list. ShowErrorRunnable and ShowListRunnable2 take a LoadThemesTask, which stays a public nested class with the same constructor, so they still compile. The task no longer posts them, and whether anything else does should be checked before they are retired.

Tests should pin down the endings more than the parsing. A failed refresh over a loaded list must leave allThemes, visibleThemes and loadedCount as they were, with loading false and the indicator stopped. A failure with nothing held must show the error view, as must "{}", while an empty array must show the empty view. A successful refresh from 20 shown themes to an answer with 12 kept should leave totalCount at 12 and only the first page visible. Finally, recreating the view after a failure, or after the end was reached, must start a new fetch when online.

@@ -4,8 +4,9 @@
  * the grid adapter reads. Parsing drops themes whose package is installed or whose download folder
  * already exists. The loading and endReached flags, together with loadedCount and totalCount, let
  * the scroll listener add a page only when the end is visible and no fetch is running. Swipe
- * refresh and the retry button reset these counters and fetch again, while the screen switches
- * among list, empty and error states.
+ * refresh and the retry button fetch again; the shown themes and these counters are replaced only
+ * once a new list has been parsed, so a failed fetch leaves them alone. The screen switches among
+ * list, empty and error states.
  */
 package app.themes;
 
@@ -72,27 +73,26 @@
     public View rootView;
     public GridLayoutManager layoutManager;
     /**
-     * Set when paging has shown the last theme, when the array is empty, or when the fetch fails.
-     * While it is true, the scroll listener adds nothing.
+     * Set when paging has shown the last theme or when there are no themes to page. While it is
+     * true, the scroll listener adds nothing.
      */
     public boolean endReached = false;
     public RelativeLayout footerLayout;
     /**
-     * Set by loadThemes and cleared in onPostExecute. While true, it blocks the initial load in
-     * onCreateView and scroll paging.
+     * Set by loadThemes and cleared in finishLoad, whatever the outcome. While true, it blocks
+     * any further fetch and scroll paging.
      */
     public boolean loading = false;
     public MaterialRippleLayout retryButton;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Number of themes available to page. During parsing it briefly holds the raw array length,
-     * and onPostExecute then replaces it with the kept count.
+     * Number of themes available to page, always the size of the list last installed.
      */
     public int totalCount = 0;
     public ProgressBar footerProgress;
     /**
-     * Makes loadThemes show the full-screen progress bar. That call clears it, and refresh and
-     * retry set it again.
+     * Makes loadThemes show the full-screen progress bar. That call clears it, and onCreateView
+     * and retry set it again.
      */
     public boolean isFirstLoad = true;
     public AppCompatActivity activity;
@@ -111,13 +111,11 @@
 
     @SuppressLint({"WrongConstant", "WrongConstant", "WrongConstant"})
     public final String loadThemes() {
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Show the progress bar on the first load or while the error view is shown
-        if (isFirstLoad || errorView.getVisibility() == View.VISIBLE) {
+        // Themes that are already listed stay on screen until the fetch ends.
+        showOnly(recyclerView);
+
+        // Show the progress bar for a new view or a retry; a refresh has its own indicator
+        if (isFirstLoad) {
             loadingProgress.setVisibility(View.VISIBLE);
             isFirstLoad = false;
         }
@@ -141,13 +139,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure hides the spinner and sets endReached, so the scroll listener stops
-                // paging.
-                loadingProgress.setVisibility(View.GONE);
-                endReached = true;
-                if (allThemes.size() <= 0) { // Show error only if no themes are already loaded
-                    showErrorView();
-                }
+                // Themes that are already loaded stay; the error shows only if there are none.
+                finishLoad(null);
             }
         });
         return "";
@@ -156,8 +149,8 @@
 
     @SuppressLint("WrongConstant")
     public final void setupRecyclerView() {
-        allThemes = new ArrayList<>();
-        visibleThemes = new ArrayList<>();
+        // A new view starts with empty lists and with paging at its start.
+        replaceThemes(new ArrayList<ThemeItem>());
 
         AppCompatActivity hostActivity = activity;
         ThemeGridAdapter gridAdapter = new ThemeGridAdapter();
@@ -240,11 +233,58 @@
 
     @SuppressLint("WrongConstant")
     public final void showErrorView() {
-        // Hides the list and empty views. It is called on network failure, when the device is
-        // offline at start, and from ShowErrorRunnable.
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Hides the list and empty views. It is called when a fetch fails with no themes loaded,
+        // and when the device is offline at start.
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows one of recyclerView, emptyView and errorView and hides the other two.
+     */
+    @SuppressLint("WrongConstant")
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a list for paging and puts all paging state back to its start.
+     */
+    private void replaceThemes(ArrayList<ThemeItem> themes) {
+        allThemes = themes;
+        visibleThemes = new ArrayList<>();
+        totalCount = themes.size();
+        loadedCount = 0;
+        endReached = themes.isEmpty();
+    }
+
+    /**
+     * Every fetch ends here, on the main thread. loaded holds the kept themes, or is null when the
+     * request failed or its answer could not be read.
+     */
+    @SuppressLint("WrongConstant")
+    private void finishLoad(ArrayList<ThemeItem> loaded) {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (loaded == null) {
+            // The themes from an earlier fetch stay usable, and paging goes on where it was.
+            if (allThemes.isEmpty()) {
+                showErrorView();
+            }
+            return;
+        }
+        replaceThemes(loaded);
+        ThemeGridAdapter.themes = visibleThemes;
+        adapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            showOnly(emptyView);
+        } else {
+            showOnly(recyclerView);
+            loadMoreThemes();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -272,31 +312,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and rebuilds the adapter with empty lists. It fetches
-                // again unless the progress bar shows that a load is already under way.
-                totalCount = 0;
-                loadedCount = 0;
-                setupRecyclerView();
-                isFirstLoad = true;
-                allThemes = new ArrayList<>();
-                loading = true;
-                // The pull indicator is dismissed at once; the progress bar takes over because
-                // isFirstLoad is set.
-                swipeRefresh.setRefreshing(false);
-                if (loadingProgress.getVisibility() != View.VISIBLE) {
+                // The pull indicator stays up until finishLoad. If a fetch is already running, its
+                // answer serves this pull too.
+                if (!loading) {
                     loadThemes();
                 }
             }
         });
         setupRecyclerView();
-        // The initial fetch happens only when neither flag is set. When the device is offline, the
-        // error view is shown instead.
-        if (!endReached && !loading) {
-            if (AppCommonMethods.isNetworkConnected(activity)) {
-                loadThemes();
-            } else {
-                showErrorView();
-            }
+        // The lists are empty now, so every new view needs a fetch. One still running from an
+        // earlier view fills this one. When the device is offline, the error view is shown instead.
+        if (loading) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        } else if (AppCommonMethods.isNetworkConnected(activity)) {
+            isFirstLoad = true;
+            loadThemes();
+        } else {
+            showErrorView();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView view_2, int i, int i2) {
@@ -322,15 +354,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view_2) {
-                // Taps while offline do nothing. Otherwise paging restarts from zero, and the
-                // spinner appears because isFirstLoad is set.
-                if (AppCommonMethods.isNetworkConnected(activity)) {
+                // Taps while offline or during a fetch do nothing. Otherwise the themes are fetched
+                // again, and the spinner appears because isFirstLoad is set.
+                if (!loading && AppCommonMethods.isNetworkConnected(activity)) {
                     isFirstLoad = true;
-                    loadedCount = 0;
-                    allThemes = new ArrayList<>();
-                    if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        loadThemes();
-                    }
+                    loadThemes();
                 }
             }
         });
@@ -344,9 +372,8 @@
     public ThemeGridAdapter adapter;
 
     /**
-     * Parses the response off the main thread into the list captured from allThemes at
-     * construction. Back on the main thread, it installs that list and shows either the first page
-     * or the empty view.
+     * Parses the response off the main thread into a list of its own. Back on the main thread, it
+     * hands finishLoad that list, or null when no theme could be read.
      */
     public final class LoadThemesTask extends AsyncTask {
         public final String jsonData;
@@ -357,10 +384,13 @@
         public String directDownloadLink = "";
         public final ThemeListFragment3 fragment = ThemeListFragment3.this;
         /**
-         * Captured when the task is created. If allThemes is replaced in the meantime,
-         * onPostExecute puts this list back.
+         * The themes kept from this answer; the screen does not use them before onPostExecute.
          */
-        private final ArrayList<ThemeItem> themes = allThemes;
+        private final ArrayList<ThemeItem> themes = new ArrayList<>();
+        /**
+         * Set when the answer could not be read and no theme was kept before that point.
+         */
+        private boolean failed = false;
 
         public LoadThemesTask(String jsonData, String baseUrl) {
             this.jsonData = jsonData;
@@ -370,21 +400,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(Object unused) {
-            allThemes = themes;
-            loadingProgress.setVisibility(View.GONE);
-            loading = false;
-
-            // When no themes were kept, the empty view is shown rather than the error view.
-            if (allThemes.size() == 0) {
-                totalCount = 0;
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                totalCount = allThemes.size();
-                // totalCount now counts only the kept themes, and the first page of ten is shown.
-                loadMoreThemes();
-            }
+            finishLoad(failed ? null : themes);
         }
 
         @SuppressLint("WrongConstant")
@@ -401,12 +417,8 @@
             try {
                 JSONArray dataArray = new JSONObject(jsonData).getJSONArray("theme_list");
                 int count = dataArray.length();
-                // This is the raw length before filtering; onPostExecute overwrites it.
-                totalCount = count;
-                // An empty array sets endReached, so the scroll listener never adds a page.
+                // An empty array is a valid answer: no theme is kept and the empty view follows.
                 if (dataArray.length() >= 1) {
-                    endReached = false;
-
                     for (int i = 0; i < count; i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
 
@@ -444,26 +456,12 @@
                             }
                         }
                     }
-                } else {
-                    endReached = true;
                 }
             } catch (JSONException e) {
-                // If nothing was parsed, the error view is shown; otherwise the list is shown.
-                // onPostExecute still runs after this method returns.
-                if (themes.size() == 0) {
-                    try {
-                        activity.runOnUiThread(new ShowErrorRunnable(this));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-
-                    try {
-                        activity.runOnUiThread(new ShowListRunnable2(this));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // The result is unused; onPostExecute reads the captured list instead.
+                // Themes kept before the break are still shown; with none, the fetch has failed.
+                failed = themes.isEmpty();
+            }
+            // The result is unused; onPostExecute reads the fields of this task instead.
             return null;
         }
     }
